The log clearing job trusts its two settings, the retention in days and the batch size, without checking them. A negative retention puts the cutoff in the future, so the job archives and deletes every log row, including ones just written. A batch size of zero makes the job fail with an arithmetic error on the first row, and a negative one is rejected by the fetch size hint, so logs are never cleared. The job should refuse a negative retention and leave the logs alone. It should run with a sensible default batch size when the configured one is not positive.

The job builds its cutoff as now plus the negation of Const.log_clear_day days, with hours and minutes zeroed. It then counts and archives everything at or before that point and deletes everything before it. Nothing checks the sign of the setting. With a value of 30 the cutoff is thirty days back, as intended. With a value of -3 the subtraction becomes an addition. The cutoff lands three days ahead, the two counts cover every 'O' and 'I' row in the table, and the delete statements remove all Logs, LogsItem and dependent UploadLogsItem rows. A typo in configuration is enough to wipe current logs.

Const.log_clear_size has a similar weakness, but it fails instead of destroying data. It goes straight into query.setFetchSize and is the divisor in index % Const.log_clear_size. With 0, the first row sets index to 1, and 1 % 0 throws ArithmeticException. The catch block turns that into a JobExecutionException. The deletes come after the scan, so nothing is lost, but the job fails on every run and the table keeps growing. A negative value is probably rejected by the JDBC fetch size hint when the scroll opens, with the same outcome.

The two cases deserve different treatment. A negative retention cannot be read in any safe way. Guessing at an absolute value, or clamping to zero, would still delete data the operator may not mean to lose. So the job logs a warning and returns before anything is counted, archived or deleted, earlier than the existing early return when there is nothing to clear, which comes after the counts. No LogsCount is saved in that case. Zero is different: it gives a cutoff at the start of today and keeps today's rows. That is a plausible "keep only today" setting, so I leave it alone and reject only values below zero.

A non-positive batch size, on the other hand, has a safe substitute. The size only shapes how rows are fetched and how many go into each gzip archive. Falling back to a default changes nothing about which rows are cleared. I add a private static DEFAULT_CLEAR_SIZE of 1000 next to the logger. The job copies the setting into a local batchSize once, at the start, and replaces it with the default and a warning when it is not positive. Reading the setting once also means the fetch size and the batching condition agree for the whole run.

Both uses of Const.log_clear_size then read batchSize: the setFetchSize call and the modulus that decides when a batch is flushed to Helper.getOsZip(). The comments beside them name log_clear_size as the fetch size and batch boundary, so I reword them to say the batch size. The leftover comment about 2500 rows giving archives of 1000, 1000 and 500 stays true whenever the setting is valid. The 100-row session.clear is unrelated to the setting and stays as it is.

Two examples. A setting of log_clear_day = -3 today archives and deletes every row. With the guard, the job logs "clear log skipped, log_clear_day must not be negative but is -3" and returns, leaving the tables untouched. A setting of log_clear_size = 0 today ends in ArithmeticException on the first row, and no rows are cleared. With the fallback, the job warns and uses 1000. 2500 eligible rows then give archives of 1000, 1000 and 500, and the delete and LogsCount steps run as before.

For valid settings nothing observable changes. The cutoff, the queries, the CSV layout, the archive sizes, the delete order and the saved counts are as they are now. The existing test calls execute(null). The context is never read, so it keeps working and still depends only on the configured values.

A test should pin down three behaviours. With a negative log_clear_day, the Logs row count is the same before and after execute and no LogsCount is written. With log_clear_size set to 0, execute completes without throwing and clears the old rows. With ordinary values, the archives and deletes match today's behaviour. Const is probably a holder of static fields, so the test has to set and restore them around each case.

@@ -41,11 +41,28 @@
 
 	private static Log log = LogFactory.getLog(LogClearJob.class);
 	
+	// Batch size used when Const.log_clear_size is not a positive number.
+	private static final int DEFAULT_CLEAR_SIZE = 1000;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		log.info("clear log...");
 		try{
+
+			// A negative retention would move the cutoff into the future and archive and delete
+			// every row, including ones just written, so such a setting is refused.
+			if(Const.log_clear_day < 0){
+				log.warn("clear log skipped, log_clear_day must not be negative but is " + Const.log_clear_day);
+				return;
+			}
+			// A batch size that is not positive cannot be used as fetch size or batch divisor,
+			// so the default is taken instead.
+			int batchSize = Const.log_clear_size;
+			if(batchSize <= 0){
+				log.warn("log_clear_size " + Const.log_clear_size + " is not positive, using " + DEFAULT_CLEAR_SIZE);
+				batchSize = DEFAULT_CLEAR_SIZE;
+			}
 
 			// The cutoff is now minus Const.log_clear_day days, with hour and minute set to zero.
 			// Seconds and milliseconds are kept, so a run at 14:25:37 with log_clear_day 30 gives
@@ -76,9 +93,9 @@
             session.setCacheMode(CacheMode.IGNORE);
             Query query=session.createQuery(hql);
             query.setParameter(0, date);
-            // A forward-only scroll with fetch size log_clear_size streams rows from the cursor
+            // A forward-only scroll with the batch size as fetch size streams rows from the cursor
             // instead of loading the whole result.
-            ScrollableResults results=query.setFetchSize(Const.log_clear_size).scroll(ScrollMode.FORWARD_ONLY);
+            ScrollableResults results=query.setFetchSize(batchSize).scroll(ScrollMode.FORWARD_ONLY);
             int index=0;
 
             List<String[]> data = new ArrayList<String[]>();
@@ -104,9 +121,9 @@
                     session.clear();
                 }
                 
-                // Each time index reaches a multiple of log_clear_size, the collected rows go to a
+                // Each time index reaches a multiple of the batch size, the collected rows go to a
                 // gzip stream from Helper.getOsZip() and the buffer restarts.
-                if(index%Const.log_clear_size==0){
+                if(index%batchSize==0){
                 	CompressorOutputStream out = new CompressorStreamFactory().createCompressorOutputStream(CompressorStreamFactory.GZIP, Helper.getOsZip());
                 	CSVWriter sw = new CSVWriter(new OutputStreamWriter(out,Charset.forName("GBK")));
         			sw.writeAll(data);
